Tapping one of our push notifications opens the app, but the app cannot tell that it was opened from a notification, or which message was tapped. The launch intent carries nothing. Every notification also shares one identical click intent, so nothing message-specific could ride on it anyway.

We need each push notification's click to hand the launch activity that notification's id, title and body. The app should also have a simple way to ask whether an incoming intent came from such a click. Today it cannot show the tapped message or react to it.

Today `showNotification` asks the package manager for the launch intent and wraps it in `PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)`. The comment beside it says it plainly: request code 0 with the same launch intent gives every notification the same pending intent. That is harmless while the intent carries nothing. It also means a click can never tell the activity anything. The activity starts exactly as if the launcher icon had been pressed. The header comment only promises that "a click opens the app", and that is the whole of what happens.

The gap is real for a push handler. Whatever the message said is lost the moment it is tapped. The app has no way to show the message in full, to open a related screen, or even to know that the user arrived from a push. The data is all here at the time of showing: `config.getTitle()`, `config.getBody()`, and the id that `notify` uses.

The obvious half-fix is to put extras on the intent and keep request code 0. That does not work. Pending intents are matched on the intent without its extras plus the request code. Every notification would therefore resolve to one shared pending intent. With `FLAG_IMMUTABLE` alone, the first one created would win, so every later notification would report the first message when clicked. With `FLAG_UPDATE_CURRENT`, the newest message would overwrite the extras, and clicking an older notification would report the newest one. Each notification needs its own pending intent, so the request code has to differ per notification.

The notification id is the natural request code. It already distinguishes the notifications in the shade: `lastId` is pre-incremented, so the first gets 1 and the next 2. So I take the id once at the top of `showNotification` as `int id = ++lastId`. I use it both for the request code and for `manager().notify(id, ...)`. That way the click intent and the notification it belongs to always agree. Incrementing twice, or reading `lastId` after the increment in two places, would invite drift.

There is one catch with reusing ids. `lastId` lives in the instance and starts at 0 again in each process. After a restart the first push gets id 1 again, and the system may still hold a pending intent with request code 1 and the old message's extras. Adding `FLAG_UPDATE_CURRENT` beside `FLAG_IMMUTABLE` makes a reused request code take the fresh extras rather than silently keep stale ones. Immutability only limits what the sender of the pending intent can fill in. The creator can still replace the extras this way. Notification id 1 itself is replaced by `notify` in that case, so the click and the visible text stay matched.

I move the intent building into a private `contentIntent(int id, NotificationPayload config)`. It keeps the existing rule that a package with no launchable activity gets no content intent: it returns null, and `setContentIntent(null)` behaves as today. Otherwise it puts three extras on the launch intent: the id as an int, the title, and the body. For the keys I add public constants next to `CHANNEL`, because the activity reading them has to use the same names.

The title and body go in through `putExtra` with whatever type the payload getters return. Both the `String` and the `CharSequence` overloads exist, so this compiles either way. A reader should fetch them with the matching getter and expect null when the payload had none.

For the common question "did this intent come from a push click?" I add a static helper returning the id extra, or 0. Zero is safe as the "no" value because ids start at 1. A null intent also gives 0, so an activity can pass `getIntent()` without checking first.

I deliberately leave the launch flags alone. `getLaunchIntentForPackage` already sets what it sets, and adding single-top or clear-task flags would change how a click behaves for apps relying on today's behaviour. The consequence is that when the task is already running, the platform may just bring it forward. The extras then reach the activity only through `onNewIntent`, if its launch mode delivers one. Callers probably read them in `onCreate`. That remains the app's choice.

Examples. On a fresh start with a message titled "Hi" and body "There", the present lines notify with id 1 and a pending intent of request code 0 and no extras. The new lines notify with id 1 and a pending intent of request code 1, carrying id 1, title "Hi" and body "There". A second message then gets id 2 and request code 2 with its own extras. Under the present lines it would get request code 0 again, the very same pending intent. A plain launcher start yields 0 from the helper.

The comments that become false need mending. The header now says a click hands the app the id, title and body. The `lastId` comment notes that the id doubles as the request code. The old comment about request code 0 moves into the new method and says why the id is used instead, keeping the API 31 mutability note.

A test should pin down several things. Two notifications shown in a row produce pending intents with different request codes and their own extras. A reused id after a fresh instance carries the new extras, not the old ones. A missing launch activity still posts a notification without a content intent. The helper returns 0 for null and for an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * The app's handler of push messages, which it gives the push SDK at start: a message with a
- * notification part is shown as a notification of the app's push channel (a click opens the app);
- * a message without one is left to the SDK.
+ * notification part is shown as a notification of the app's push channel (a click opens the app
+ * and hands it the notification's id, title and body as intent extras); a message without one is
+ * left to the SDK.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
  */
 public final class PushNotificationHandler implements NotificationHandler {
     public static final String CHANNEL = "push";
+    /** Intent extra with the id of the clicked push notification, as an int starting at 1. */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+    /** Intent extra with the title of the clicked push notification, which may be null. */
+    public static final String EXTRA_TITLE = "push_title";
+    /** Intent extra with the body text of the clicked push notification, which may be null. */
+    public static final String EXTRA_BODY = "push_body";
     private Context context;
     private StateListener listener;
     /**
      * The last notification id used. showNotification increments it first, so the first
-     * notification gets id 1 and the next gets 2, and each is posted next to the earlier ones.
+     * notification gets id 1 and the next gets 2, and each is posted next to the earlier ones. The
+     * id is also the request code of the notification's content intent, which keeps each click
+     * intent apart from the others.
      */
     private int lastId;
 
@@ -58,21 +67,37 @@
 
     @Override
     public void showNotification(NotificationPayload config, boolean playSound) {
-        // This is null when the package has no launchable activity. The notification then gets no
-        // content intent.
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int id = ++lastId;
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-        // Pending intents need FLAG_IMMUTABLE or FLAG_MUTABLE from API 31. Request code 0 with the
-        // same launch intent gives every notification the same pending intent.
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(config.getTitle())
                 .setContentText(config.getBody())
                 .setAutoCancel(true)
-                .setContentIntent(open == null ? null : PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(contentIntent(id, config));
         if (!playSound) {
             builder.setOnlyAlertOnce(true);
         }
-        manager().notify(++lastId, builder.build());
+        manager().notify(id, builder.build());
+    }
+
+    /**
+     * Builds the intent that a click on notification id fires. This is null when the package has
+     * no launchable activity, and the notification then gets no content intent. Otherwise it opens
+     * the app's launch activity with the id, title and body as extras.
+     */
+    private PendingIntent contentIntent(int id, NotificationPayload config) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open == null) {
+            return null;
+        }
+        open.putExtra(EXTRA_NOTIFICATION_ID, id);
+        open.putExtra(EXTRA_TITLE, config.getTitle());
+        open.putExtra(EXTRA_BODY, config.getBody());
+        // Pending intents need FLAG_IMMUTABLE or FLAG_MUTABLE from API 31. Intents that differ
+        // only in extras count as the same, so the notification id serves as request code to give
+        // each notification its own pending intent. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent left from an earlier run whose counter handed out the same id.
+        return PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -97,6 +122,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the push notification whose click started intent, or 0 when intent is null
+     * or did not come from such a click, since ids start at 1.
+     */
+    public static int clickedNotificationId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
